TopicSyncCallback.onSuccess crams two unrelated jobs into one switch: applying a change set, and storing or fetching a topic snippet. The branch is picked by a bare 0, the topic branch repeats the same raw casts of its target, and it carries an unused local, so reading or changing either job means wading through the other. Please restructure the callback so that each job reads on its own and the selector value is named, while keeping its behaviour exactly as it is: the same branch for each selector, the same calls, locking, fetch arguments and warning message.

Today onSuccess is a single switch on switching_field. Case 0 casts the result to Void, keeps it in a local that nothing reads, and, only when shouldSync is set, casts target to TaskSyncWorker and argument to ChangeSetOrBuilder and calls applyChanges with TaskSyncWorker.context and false. The default branch casts the result to TopicSnippet. A non-null snippet is wrapped with EntitySnapshotItem.of(2, snippet, null) and put into the cache while the loader's lock is held. A null snippet, when shouldSync is set, starts a forced fetch through summaryCache.fetchTopicWithForce with SingleTopicKey.of(key, 20, 1000, true) and logs any failure with "Failed to sync topic: %s". Everything sits in one method, nested up to three levels deep, with explanatory comments wedged between the statements.

The cause of the awkwardness is that one class serves two callers, picked by an integer. That shape probably has to stay, since callers construct it with a selector, and changing the constructors or the meaning of the selector is not something I want to do here. What I can change is how the dispatch reads. The 0 becomes a named constant, CHANGE_SET, and onSuccess becomes a two-way choice between two private handlers, one per job. The topic handler delegates to two small static helpers, one that stores a snippet under the lock and one that starts the forced fetch. This makes the "snippet present" and "snippet missing" cases separate units with their own comments.

I considered dispatching on the runtime type of target with instanceof and dropping the selector entirely. That would quietly change what happens when a caller pairs a constructor with an unexpected selector, and the note on switching_field says it chooses the branch, so I keep the selector as the sole decider. I also considered validating the selector in the constructors, but that would turn some combinations that currently run quietly into construction-time exceptions, which the task does not ask for.

The main edge case is when casts happen. In the current default branch the target is cast to ThreadSnippetLoader only inside the non-null path and inside the shouldSync path, so a null snippet with shouldSync clear touches no cast of the target at all. I keep the locals in the topic handler typed as Object and do the casts inside the helpers, exactly where they were, so no new ClassCastException can appear on a path that did not have one. The result casts, (Void) and (TopicSnippet), remain in onSuccess, just as they happened first in each branch before.

A second reason to keep loader and topicKey as Object is the call new TopicFetchCallback(loader, topicKey, 14). It is passed Object arguments today. If I passed a ThreadSnippetLoader and a TopicKey, overload resolution could probably pick a different constructor if one exists, so I pass the same static types as before. The same goes for putState(topicKey, item), which receives the Object key.

The lock semantics stay identical: storeSnippet synchronizes on ((ThreadSnippetLoader) loader).lock and builds the item and calls putState inside that block, just as the switch did. Being static does not matter, since neither helper reads instance state. The fetch arguments, the executor SUPER_INTERACTIVE, the false flag, FailureTransformer.INSTANCE, the atWarning logger and the message text are carried over character for character.

Two examples. With selector 0, shouldSync true and a null Void result, the present code reaches applyChanges(TaskSyncWorker.context, changes, false). The new code takes the CHANGE_SET branch, passes the early return because shouldSync is set, and makes the same call. With selector 3, a null snippet and shouldSync false, the present code falls through the default branch to a bare return without touching the target. The new code goes to onTopicSnippetLoaded, finds the snippet null and shouldSync clear, and also returns without casting the target or calling anything on it.

Besides onSuccess, the only other spot that needs attention is the javadoc on switching_field. It names the literal 0, and it should point at the new constant so the two cannot drift apart. The header comment at the top of the file still describes the behaviour correctly and can stay. The public fields and both constructors are untouched, so anything that builds or inspects these callbacks keeps working.

A test should pin down the dispatch table. Selector 0 with shouldSync true applies the changes once, and with shouldSync false it applies nothing. Any non-zero selector with a snippet stores an item built with kind 2 under the loader's lock. A non-zero selector with a null snippet starts exactly one forced fetch when shouldSync is set, logging on failure with the topic id, and does nothing otherwise. A good extra check is that a null snippet with shouldSync clear never touches the target, which guards the lazy casts.

@@ -8,8 +8,12 @@
 package unnamed;
 
 public final class TopicSyncCallback implements SuccessCallback {
+    /** Selector value that routes onSuccess to the change-set branch. */
+    private static final int CHANGE_SET = 0;
+
     /**
-     * Chooses the onSuccess branch: 0 for the change-set case, anything else for the topic case.
+     * Chooses the onSuccess branch: CHANGE_SET for the change-set case, anything else for the
+     * topic case.
      */
     private final int switching_field;
     public final Object target;
@@ -32,47 +36,60 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (this.switching_field) {
-            case 0:
-                Void val = (Void) obj;
-                // The Void result is ignored; the change set is applied only when shouldSync is
-                // set.
-                if (this.shouldSync) {
-                    TaskSyncWorker taskSyncWorker = (TaskSyncWorker) this.target;
-                    ChangeSetOrBuilder changes = (ChangeSetOrBuilder) this.argument;
-                    taskSyncWorker.applyChanges(TaskSyncWorker.context, changes, false);
-                    return;
-                }
-                return;
-            default:
-                TopicSnippet topicSnippet = (TopicSnippet) obj;
-                Object loader = this.target;
-                Object topicKey = this.argument;
-                if (topicSnippet != null) {
-                    // putState runs while holding the loader's lock object, so it is serialized
-                    // with other code synchronizing on that lock.
-                    synchronized (((ThreadSnippetLoader) loader).lock) {
-                        EntitySnapshotItem item = EntitySnapshotItem.of(2, topicSnippet, null);
-                        ((TopicStateCache) loader).putState(topicKey, item);
-                    }
-                    return;
-                }
-                // With no snippet, a forced fetch starts only when shouldSync is set; its result
-                // goes to TopicFetchCallback and any failure is logged as a warning with the topic
-                // id.
-                if (this.shouldSync) {
-                    TopicKey key = (TopicKey) topicKey;
-                    ListenableFutureUtils.logFailure(
-                            ListenableFutureUtils.transformWith(
-                                    ((ThreadSnippetLoader) loader).summaryCache.fetchTopicWithForce(
-                                            SingleTopicKey.of(key, 20, 1000, true),
-                                            CyclingExecutorSupplier.SUPER_INTERACTIVE, false),
-                                    new TopicFetchCallback(loader, topicKey, 14),
-                                    FailureTransformer.INSTANCE),
-                            ThreadSnippetLoader.logger.atWarning(), "Failed to sync topic: %s", key.topicId);
-                    return;
-                }
-                return;
+        if (this.switching_field == CHANGE_SET) {
+            onChangeSetResult((Void) obj);
+        } else {
+            onTopicSnippetLoaded((TopicSnippet) obj);
         }
     }
+
+    /**
+     * Applies the change set once the awaited step has finished. The Void result is ignored; the
+     * change set is applied only when shouldSync is set.
+     */
+    private void onChangeSetResult(Void ignored) {
+        if (!this.shouldSync) {
+            return;
+        }
+        TaskSyncWorker taskSyncWorker = (TaskSyncWorker) this.target;
+        ChangeSetOrBuilder changes = (ChangeSetOrBuilder) this.argument;
+        taskSyncWorker.applyChanges(TaskSyncWorker.context, changes, false);
+    }
+
+    /**
+     * Stores a loaded snippet, or starts a forced fetch when no snippet arrived and shouldSync is
+     * set.
+     */
+    private void onTopicSnippetLoaded(TopicSnippet topicSnippet) {
+        Object loader = this.target;
+        Object topicKey = this.argument;
+        if (topicSnippet != null) {
+            storeSnippet(loader, topicKey, topicSnippet);
+        } else if (this.shouldSync) {
+            startForcedFetch(loader, topicKey);
+        }
+    }
+
+    // putState runs while holding the loader's lock object, so it is serialized with other code
+    // synchronizing on that lock.
+    private static void storeSnippet(Object loader, Object topicKey, TopicSnippet topicSnippet) {
+        synchronized (((ThreadSnippetLoader) loader).lock) {
+            EntitySnapshotItem item = EntitySnapshotItem.of(2, topicSnippet, null);
+            ((TopicStateCache) loader).putState(topicKey, item);
+        }
+    }
+
+    // The fetch result goes to TopicFetchCallback and any failure is logged as a warning with the
+    // topic id.
+    private static void startForcedFetch(Object loader, Object topicKey) {
+        TopicKey key = (TopicKey) topicKey;
+        ListenableFutureUtils.logFailure(
+                ListenableFutureUtils.transformWith(
+                        ((ThreadSnippetLoader) loader).summaryCache.fetchTopicWithForce(
+                                SingleTopicKey.of(key, 20, 1000, true),
+                                CyclingExecutorSupplier.SUPER_INTERACTIVE, false),
+                        new TopicFetchCallback(loader, topicKey, 14),
+                        FailureTransformer.INSTANCE),
+                ThreadSnippetLoader.logger.atWarning(), "Failed to sync topic: %s", key.topicId);
+    }
 }
